The database tests repeat their setup and hide values that matter. Every test fetches its own DAO, the regions test fetching it again for each call. Only cities have a builder, while regions and feedback subjects are assembled inline, with versions computed from ids. The check on items waiting for sync is spelled out three times. Tidy this so each test reads as its rule and its data, keeping the covered behaviour and losing no check. The empty region search should also verify which region has which number of cities, as its comment already claims.

The five tests in DatabaseTest each state one rule about a DAO, but a fair share of their lines is plumbing. Four of them begin by putting a DAO in a local called `cart`, `cities`, `history` or `feedback`. The regions test has no such local and writes `db.regionsDao()` three times instead. `insertCities` also goes through `db.cityDao()`, although the test that calls it beside `setCurrentCity` already holds the same DAO under another name.

Test data has the same unevenness. A city comes from the `city` helper, so `city(1, 10, "Москва")` reads as data. A region is made by mapping ids through a lambda with `apply` inside the call to `insertAll`, and a feedback subject is made by destructuring pairs in another such lambda. Both work, but the reader has to run the lambda mentally to learn which rows exist.

The feedback case is the least clear of these. The version is `40 + id`, so ids 1 and 2 get versions 41 and 42, and the test later expects `42L` from `getMaxVersion`. That number appears nowhere in the setup, and a comment has to explain the arithmetic. If the rows are declared with `version = 41` and `version = 42`, the expected value can be matched to the deleted row at sight, and the comment only has to say why that row counts.

For the DAOs I want one property each, initialised right after `db`. JUnit 4 creates a new instance of the test class for every test method, so these properties belong to the same fresh `db` that the test uses and that `close` shuts afterwards. Nothing is shared between tests. I considered `by lazy`, but it adds a wrapper to five lines for no gain, because obtaining a DAO is probably just a cheap accessor on the database object. That accessor should not open the database file, which is the one assumption here worth confirming when the class runs.

The names need a little care. Reusing the short local names would leave more of the test bodies untouched, but `insertCities` has a vararg parameter called `cities`, which would shadow a property of that name. The call inside it would then refer to the array of cities instead of the DAO. A `Dao` suffix on all five properties avoids this and tells the reader at each call that a query is being made, at the cost of touching the calls in the tests.

For the rows I follow the pattern that `city` already sets: a small private function that builds the object and sets its fields in `apply`. `region(id)` keeps the name `"region $id"`, and `subject` takes the id, the version and the deleted flag, keeping `"subject $id"` as the name. Inside `apply`, a function parameter wins over a member of the receiver with the same name, so `this.version = version` assigns the argument, just as `this.id = id` does in `city`. I do not want a single generic builder for all three entities, since they share little beyond an id and a name.

The cart test compares `getForSync()` with an expected list three times, and the middle one needs an explicit `emptyList<CartItem>()`. A private suspend function with a vararg of `CartItem` expresses all three. Called with `CartItem(7, 2, false)` it compares against a list holding that one item, and called with nothing it compares against an empty list. The comparison is still full list equality, so an extra row, a missing row, a wrong quantity or a true synced flag still fails. I keep `CartItem` in the signature because the flag belongs to what is checked. A failure is raised inside the helper, but its message still shows the expected list, which differs in each of the three calls.

The regions test can lose an indexing step as well. Today the search for "моС" is checked in two parts: the ids of `found` must be `listOf(10L)`, and then the city names of `found[0]` must be `listOf("Москва")`. Turning each result into a pair of region id and city names allows one comparison with `listOf(10L to listOf("Москва"))`. For the three cities in the test, both forms accept exactly the same result. If region 20 also came back, the old id check would fail, and the single comparison fails too and shows the region's cities in the message.

The empty search is where I want the check to become more explicit. At present it compares only the sizes with `listOf(2, 1)`, while the comment above it says region 10 has two cities and region 20 has one. A mix-up that handed region 10's two cities to region 20 and the other city to region 10 would pass if the regions came back as 20 and then 10. Comparing with `listOf(10L to 2, 20L to 1)` states the comment's claim in code. For the correct result the sizes are still 2 and 1 in the same order, so this demands nothing new of a correct query. I leave the city names out of this check, because their order within a region is not something the test has promised so far.

The history test gains only the shared DAO property. Its insert sequence from "a" to "f" with "a" repeated, and the expected list a, f, e, d, c, are already as plain as they can be, so a helper there would only hide the data.

Some things should stay where they are. The move to `Dispatchers.IO` remains in `insertCities`, since the comment above it gives the reason: the blocking DAO calls refuse the main thread. The other inserts keep running directly in `runBlocking`, as they do now. I also leave `= runBlocking` on each test instead of wrapping it. JUnit 4 needs test methods that return nothing, and each body still ends in an `assertEquals`, so the inferred return type stays `Unit`.

No production code is involved and no import changes, because `Region`, `FeedbackSubject` and `CartItem` are all still used in the class. What has to be confirmed is that the same five tests pass. It is also worth altering one expected value in the cart and regions tests for a moment, to see that the helper and the paired comparisons really fail.

@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val db = Database.build(ApplicationProvider.getApplicationContext())
+    private val cartDao = db.cartItemsDao()
+    private val cityDao = db.cityDao()
+    private val regionsDao = db.regionsDao()
+    private val historyDao = db.suggestionDao()
+    private val feedbackDao = db.feedbackDao()
 
     @After
     fun close() = db.close()
 
     // The blocking DAO calls refuse the main thread, as in the app.
-    private suspend fun insertCities(vararg cities: City) = withContext(Dispatchers.IO) { db.cityDao().insertAll(cities.toList()) }
+    private suspend fun insertCities(vararg cities: City) = withContext(Dispatchers.IO) { cityDao.insertAll(cities.toList()) }
 
     /**
      * The constructor is given only regionId; id and name are set on the built object.
@@ -40,76 +45,77 @@
     private fun city(id: Long, regionId: Long, name: String) =
         City(regionId = regionId).apply { this.id = id; this.name = name }
 
+    private fun region(id: Long) = Region().apply { this.id = id; name = "region $id" }
+
+    private fun subject(id: Long, version: Long, deleted: Boolean) =
+        FeedbackSubject().apply { this.id = id; name = "subject $id"; this.version = version; isDeleted = deleted }
+
+    /** Exactly these cart items, and no others, still wait to be synced. */
+    private suspend fun assertPending(vararg expected: CartItem) =
+        assertEquals(expected.toList(), cartDao.getForSync())
+
     @Test
     fun cartQuantitiesAreSyncedOnlyUntilTheNextLocalChange() = runBlocking {
-        val cart = db.cartItemsDao()
-        cart.setCartQuantity(7, 2)
-        cart.setCartQuantity(9, 1, 1)
+        cartDao.setCartQuantity(7, 2)
+        cartDao.setCartQuantity(9, 1, 1)
         // Item 7, stored without a third argument, comes back as pending with synced false. Item
         // 9, given a third argument of 1, is not returned.
-        assertEquals(listOf(CartItem(7, 2, false)), cart.getForSync())
+        assertPending(CartItem(7, 2, false))
 
-        cart.setSynced(7)
-        assertEquals(emptyList<CartItem>(), cart.getForSync())
+        cartDao.setSynced(7)
+        assertPending()
         // A new local quantity after setSynced puts item 7 back among the pending rows, now with
         // quantity 3.
-        cart.setCartQuantity(7, 3)
-        assertEquals(listOf(CartItem(7, 3, false)), cart.getForSync())
-        assertEquals(3, cart.getCartQuantity(7))
+        cartDao.setCartQuantity(7, 3)
+        assertPending(CartItem(7, 3, false))
+        assertEquals(3, cartDao.getCartQuantity(7))
 
-        cart.removeFromCart(7)
-        assertNull(cart.getCartQuantity(7))
+        cartDao.removeFromCart(7)
+        assertNull(cartDao.getCartQuantity(7))
         // Removing item 7 deletes its row rather than keeping a zero quantity, so only item 9 is
         // left.
-        assertEquals(listOf(9L), cart.getCartItemsIds())
+        assertEquals(listOf(9L), cartDao.getCartItemsIds())
     }
 
     @Test
     fun theCityChosenLastIsTheCurrentOne() = runBlocking {
-        val cities = db.cityDao()
         insertCities(city(1, 10, "Москва"), city(2, 20, "Казань"))
-        cities.setCurrentCity(CurrentCity(1))
-        cities.setCurrentCity(CurrentCity(2))
+        cityDao.setCurrentCity(CurrentCity(1))
+        cityDao.setCurrentCity(CurrentCity(2))
         // The second setCurrentCity replaces the first, so city 2 is the one returned.
-        assertEquals("Казань", cities.currentCity().name)
-        assertEquals(2L, cities.currentCityId())
+        assertEquals("Казань", cityDao.currentCity().name)
+        assertEquals(2L, cityDao.currentCityId())
     }
 
     @Test
     fun regionsComeWithTheirCitiesThatMatchTheSearch() = runBlocking {
-        db.regionsDao().insertAll(listOf(10L, 20L).map { id -> Region().apply { this.id = id; name = "region $id" } })
+        regionsDao.insertAll(listOf(region(10), region(20)))
         insertCities(city(1, 10, "Москва"), city(2, 10, "Мытищи"), city(3, 20, "Казань"))
 
         // The search "моС" matches Москва whatever the case. Only regions with a matching city
         // come back, and each carries only its matching cities.
-        val found = db.regionsDao().getAll("моС")
-        assertEquals(listOf(10L), found.map { it.id })
-        assertEquals(listOf("Москва"), found[0].cities.map { it.name })
+        val found = regionsDao.getAll("моС").map { region -> region.id to region.cities.map { it.name } }
+        assertEquals(listOf(10L to listOf("Москва")), found)
         // An empty search returns every region with all its cities: region 10 with two and region
         // 20 with one.
-        assertEquals(listOf(2, 1), db.regionsDao().getAll("").map { it.cities.size })
+        assertEquals(listOf(10L to 2, 20L to 1), regionsDao.getAll("").map { it.id to it.cities.size })
     }
 
     @Test
     fun searchHistoryKeepsTheFiveLatestAndARepeatComesBackOnTop() = runBlocking {
-        val history = db.suggestionDao()
-        for (query in listOf("a", "b", "c", "d", "e", "f", "a")) history.insert(Suggest(query, true, null))
+        for (query in listOf("a", "b", "c", "d", "e", "f", "a")) historyDao.insert(Suggest(query, true, null))
         // Seven inserts including a repeated "a": the list is newest first and capped at five, and
         // the second "a" replaces the first rather than taking two slots.
-        assertEquals(listOf("a", "f", "e", "d", "c"), history.getSuggestions().map { it.name })
+        assertEquals(listOf("a", "f", "e", "d", "c"), historyDao.getSuggestions().map { it.name })
     }
 
     @Test
     fun versionedTablesShowWhatIsNotDeletedAndKnowTheirLatestVersion() = runBlocking {
-        val feedback = db.feedbackDao()
         // On an empty table the maximum version is null, not zero.
-        assertNull(feedback.getMaxVersion())
-        feedback.insertAll(listOf(1L to false, 2L to true).map { (id, deleted) ->
-            FeedbackSubject().apply { this.id = id; name = "subject $id"; isDeleted = deleted; version = 40 + id }
-        })
-        assertEquals(listOf(1L), feedback.getAll().map { it.id })
-        // Versions are 40 + id, so 41 and 42. The maximum counts the deleted row too, while getAll
-        // hides it.
-        assertEquals(42L, feedback.getMaxVersion())
+        assertNull(feedbackDao.getMaxVersion())
+        feedbackDao.insertAll(listOf(subject(1, version = 41, deleted = false), subject(2, version = 42, deleted = true)))
+        assertEquals(listOf(1L), feedbackDao.getAll().map { it.id })
+        // The maximum counts the deleted row too, while getAll hides it.
+        assertEquals(42L, feedbackDao.getMaxVersion())
     }
 }
